The list popup can only give back one row. Each tap wipes the previous mark, and confirming hands over a single title and id, so a screen where several entries apply has to open it repeatedly. Callers need to be able to switch it to multiple choice, where a tap marks or unmarks just that row and confirming delivers the titles and ids of all marked rows in list order, or nothing if none are marked. Rows marked beforehand count; disabled rows never do. Switching back clears all marks. Single choice remains the default and behaves as today.

The popup is built around one pick. Its state is a `title` and a `selectedId`, and the confirm button passes exactly those two values to `getReason`. The tap handler is written to match: its own example says that a tap at position 1 of three rows sets STATUS to false on rows 0 and 2 and true on row 1. Nothing in that path can hold a second choice, so a caller who needs several entries has no way to ask for them.

The limit sits in three places at once: the tap logic, the remembered fields and the callback signature. Relaxing only the tap logic would leave several rows marked while confirm still reported the last one. Widening only the callback would deliver a list that never holds more than one entry. So the feature has to cover marking, collecting and delivering together, and it needs a switch that decides which behaviour applies.

I make that switch an explicit mode, off by default, set through `setMultiChoice`. An alternative is to infer the mode from which listener is registered, but then a caller who registers both gets a behaviour that depends on a hidden rule. A constructor argument would also work, yet it means a second constructor beside the present one. A setter fits the way `setOnGetClickGet` already configures the popup after it is built.

The callback needs its own interface. `OnGetClickGet` has one method, `getReason(String sel,int selId)`, and adding a second abstract method would break every lambda or class that implements it. Joining several titles into one string would avoid a new type, but it would leave no place for the ids. So `OnGetMultiClickGet` carries two parallel lists, titles and ids, where the same index refers to the same row.

For the picks themselves I don't add a set of selected ids beside the rows. STATUS already lives on each entity and is what a tap changes, so it can serve as the only record. Confirm then walks the adapter's rows and collects the marked ones. A separate set would have to be kept in step with STATUS on every tap, and it would start out empty even when a caller hands over rows already marked. Reading the rows also gives list order for free, whatever order the taps came in.

Take three enabled rows A, B and C with ids 11, 12 and 13, all unmarked. Tapping A and then C today marks A, then unmarks it and marks C, and confirm calls `getReason("C", 13)`. In multiple choice the second tap leaves A alone, and confirm calls `getReasons` with `[A, C]` and `[11, 13]`. Tapping C first and A second gives the same two lists. One more tap on A unmarks it, and confirm then gives `[C]` and `[13]`.

The same taps with the mode left off must still end in `getReason("C", 13)`. The new branch in the tap handler sits in front of the existing loop and returns only when `multiChoice` is true, so the loop is reached as before otherwise. The confirm handler likewise falls through to the old null check and the old call. `OrderReturnApplyDelegate` keeps a `ListChoosePopupWindow` in a field, and since the constructor and the existing listener type stay as they are, it needs no change.

Rows that are already marked when the popup opens deserve a decision. In single choice, a row B arriving with STATUS true and never tapped yields a null title and -1 on confirm, because only a tap fills `title` and `selectedId`. I leave that alone, since existing callers may rely on it. In multiple choice the rows are the record, so the same untouched B is reported as `[B]` and `[12]`, which is what someone looking at a marked row expects and lets a caller restore earlier picks.

Disabled rows are the other special case. A row with TAG 1 refuses selection, and the early return ahead of my branch keeps it from being toggled. But the data could still arrive with TAG 1 and STATUS true together, and a plain walk over STATUS would then report something the user is not allowed to pick. Collecting therefore checks both fields and skips TAG 1. It unboxes STATUS and TAG for every row, so each entity has to carry both values in this mode.

When nothing is marked, confirm passes two empty lists rather than staying silent. Single choice also calls its listener without a pick, so the caller keeps the job of deciding whether an empty answer is acceptable. Empty lists are easier to handle than null, and they don't need a marker like -1. The lists are created afresh on each confirm, so a caller may keep or alter them without touching the popup.

Changing mode midway needs care in one direction only. Turning multiple choice on can keep whatever is marked, since any number of marks is legal there. Turning it off can't: two rows could stay marked while `title` and `selectedId` hold an older pick or none. So leaving the mode sets `title` back to null and `selectedId` to -1, clears STATUS on every row and redraws the list. Calling the setter with the current value does nothing, which protects a preselected row from being cleared by a redundant `setMultiChoice(false)`.

The adapter is a local variable in `initView` at present, and the clearing and collecting code both need its rows. I promote it to a field instead of reading `data`, because the single-choice path collects the entities into a new list, and the adapter is the safer authority on what is displayed. For redrawing after a toggle, `notifyItemChanged(position)` is enough, as only one entity changes; no list has to be rebuilt.

Some comments stop being true once there are two modes. The header describes the popup as single-choice and says confirm goes to `OnGetClickGet`, so it has to explain both behaviours. The remark that `selectedId` stays -1 until the first valid pick now concerns single-choice picks only, and it should mention the reset on leaving multiple choice. The note on the confirm handler should also say that the mode is read at tap time, since callers can switch after construction.

A test should pin the default first: taps on A and C, then confirm, give one `getReason` call with C and 13 and no call to the multiple-choice listener. With the mode on, it should check list order for taps in reverse, unmarking by a second tap, empty lists with no marks, a preselected row being reported, and a marked TAG 1 row being left out. Finally, switching back after two picks should leave no STATUS true, and an immediate confirm should deliver null and -1.

@@ -1,9 +1,14 @@
 /*
- * Shows a single-choice list popup over a list of MultipleItemEntity rows. Tapping a row marks
- * only that row's STATUS true and remembers its TITLE and ID. A row with TAG 1 refuses selection
- * and shows a toast instead. The confirm button passes the remembered title and id to
- * OnGetClickGet. It does not close the popup. If nothing was picked, it passes a null title and
- * -1.
+ * Shows a choice list popup over a list of MultipleItemEntity rows. A row with TAG 1 refuses
+ * selection and shows a toast instead. The confirm button does not close the popup.
+ *
+ * Single choice is the default. Tapping a row marks only that row's STATUS true and remembers its
+ * TITLE and ID. Confirm passes the remembered title and id to OnGetClickGet. If nothing was
+ * picked, it passes a null title and -1.
+ *
+ * After setMultiChoice(true), tapping a row flips that row's own STATUS and no other. Confirm
+ * passes the titles and ids of all marked rows, in list order, to OnGetMultiClickGet. If nothing
+ * is marked, it passes two empty lists.
  */
 package com.qualeza.latte.ec.mine.dialog;
 
@@ -41,9 +46,19 @@
     private String title;
 
     /**
-     * Stays -1 until the first valid pick; title stays null until then as well.
+     * Stays -1 until the first valid single-choice pick; title stays null until then as well.
+     * Leaving multi choice puts both back to these values.
      */
     private int selectedId = -1;
+
+    /**
+     * When true, rows are marked independently and title and selectedId are not used.
+     */
+    private boolean multiChoice = false;
+
+    private OnGetMultiClickGet onGetMultiClickGet;
+
+    private ListAdapter listAdapter;
 
     private Context mContext;
 
@@ -62,14 +77,16 @@
         AppCompatTextView titleTv = findViewById(R.id.list_title);
         RecyclerView idList = findViewById(R.id.list_list);
         AppCompatTextView sure = findViewById(R.id.list_sure);
-        // Reads title and selectedId at tap time, so the callback gets the latest pick.
+        // Reads the mode, title and selectedId at tap time, so the callback gets the latest pick.
         sure.setOnClickListener(v -> {
-            if (onGetClickGet != null){
+            if (multiChoice){
+                confirmMultiChoice();
+            } else if (onGetClickGet != null){
                 onGetClickGet.getReason(title,selectedId);
             }
         });
 
-        ListAdapter listAdapter= new ListAdapter(R.layout.item_dialog_choose_item,data);
+        listAdapter = new ListAdapter(R.layout.item_dialog_choose_item,data);
         idList.setLayoutManager(new LinearLayoutManager(mContext));
         idList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -85,6 +102,14 @@
 
             if (tag==1){
                 ToastUtils.show("当前类型不可选取");
+                return;
+            }
+
+            // Multi choice leaves the other rows alone, so only the tapped row is redrawn.
+            if (multiChoice){
+                boolean isSel = myData.get(position).getField(CommonOb.MultipleFields.STATUS);
+                myData.get(position).setField(CommonOb.MultipleFields.STATUS, !isSel);
+                listAdapter.notifyItemChanged(position);
                 return;
             }
 
@@ -117,6 +142,30 @@
     }
 
     /**
+     * Collects the marked rows at tap time. STATUS is the only record of a multi choice pick, so
+     * rows marked by the caller count too. A TAG 1 row refuses selection and is never reported,
+     * whatever its STATUS.
+     */
+    private void confirmMultiChoice(){
+        if (onGetMultiClickGet == null){
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (MultipleItemEntity entity : listAdapter.getData()){
+            boolean isSel = entity.getField(CommonOb.MultipleFields.STATUS);
+            int tag = entity.getField(CommonOb.CommonFields.TAG);
+            if (isSel && tag!=1){
+                String selTitle = entity.getField(CommonOb.CommonFields.TITLE);
+                int selId = entity.getField(CommonOb.CommonFields.ID);
+                titles.add(selTitle);
+                ids.add(selId);
+            }
+        }
+        onGetMultiClickGet.getReasons(titles,ids);
+    }
+
+    /**
      * Non-static so convert can use mContext for colors.
      */
     private class ListAdapter  extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
@@ -178,6 +227,38 @@
         this.onGetClickGet = onGetClickGet;
     }
 
+    public void setOnGetMultiClickGet(OnGetMultiClickGet onGetMultiClickGet) {
+        this.onGetMultiClickGet = onGetMultiClickGet;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi choice. Turning multi choice on keeps
+     * the rows that are already marked. Turning it off clears every mark and the remembered pick,
+     * because single choice allows one marked row only.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice){
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice){
+            title = null;
+            selectedId = -1;
+            for (MultipleItemEntity entity : listAdapter.getData()){
+                entity.setField(CommonOb.MultipleFields.STATUS, false);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * sels holds the TITLE and selIds the ID of each marked row; equal indexes belong to the same
+     * row. Both are empty when nothing is marked.
+     */
+    public interface OnGetMultiClickGet{
+        void getReasons(List<String> sels,List<Integer> selIds);
+    }
+
     /**
      * sel is the chosen row's TITLE and selId its ID, or null and -1 when nothing was picked.
      */
